When the closed-orders list comes back empty, the fragment shows its "no orders" placeholder, but tapping it does nothing. The user has to know the pull gesture to ask again. Pulling to refresh with no saved login also posts a request with an empty user id and token, when it should just end the spinner. Nothing stops a resume and a pull, or repeated pulls, from stacking identical requests either.

The placeholder should reload the list when tapped. Every reload, whether from resume, pull or tap, should follow the same login check. A reload should not start while another is still running.

Today there are two ways a fetch starts. onResume reads id and token from the "user" preferences. If both are non-empty, it builds a map with userId, auth, orderStatus "3" and userType "1" and calls getOrderList. Otherwise it clears listData and notifies the adapter. The refresh listener builds the same four-entry map itself and calls getOrderList with no check at all. The two copies already differ in behaviour, and a third trigger would mean a third copy.

The gap a user meets is the placeholder, order_master_close_notorderlist. getOrderList makes it visible only when the server answers "00000" with an empty data list. At that moment the user is looking at a message saying there are no closed orders, and nothing on it reacts to a tap. Pulling probably still works, but an empty screen gives no hint of that. A tap on the placeholder is the natural way to ask again.

The logged-out pull is a real inconsistency in the current lines. onRefresh puts id and token into the map whatever they hold. With no saved login, both are "" from sp.getString's default. That posts userId "" and auth "" with orderStatus "3" and userType "1" to Urls.GETORDER_LIST. The server probably answers with a non-"00000" code, which ends in the "请求失败" toast. onResume deliberately avoids exactly that request.

I want one private method, loadCloseOrders, that all three triggers call. It holds the login check that onResume has today. Without both values it clears listData, notifies the adapter, ends the pull spinner and returns. With both, it builds the same four parameters and calls getOrderList. onResume keeps reading the preferences first and then calls it. onRefresh shrinks to a single call. The placeholder gets a View.OnClickListener in setListener that makes the same call. No new import is needed, since View is already imported.

I also considered keeping onRefresh as it is and copying the parameter block into the click listener. That gives three copies of the map, and only one of them checks the login. Another option was to make the placeholder click trigger the XRecyclerView's refresh programmatically. That ties the tap to the pull header's visual state, and the file calls nothing like that today. A plain method call keeps the tap independent of the header.

The logged-out branch now also calls recycler_master_orderclose.refreshComplete(). That matters when a pull starts it, because otherwise the spinner would never end once no request goes out. When onResume or a tap reaches that branch, no refresh is in progress. Calling refreshComplete there is probably harmless, because getOrderList already calls it after every answer, including answers to requests onResume started with no pull in progress. The branch keeps the placeholder's visibility as it is, just as onResume's else branch does today.

Tap-to-reload makes duplicate requests easy: several quick taps, or a tap while a pull is running. A resume during a pull could already send two identical posts. Since getOrderList replaces listData wholesale, the duplicates are wasted rather than harmful. So I add a boolean field, loading. loadCloseOrders sets it just before calling getOrderList and returns early while it is set. getOrderList clears it at the top of onSuccess, onError and onFail. In onSuccess it goes before bean.getCode() is read, so nothing later in that callback can leave it stuck. The early return does not call refreshComplete. The request already in flight ends the spinner when it answers, since all three callbacks call refreshComplete, and that single answer ends the second pull's spinner as well.

The flag has a cost. If the network layer ever failed to call any of the three callbacks, later reloads would stay blocked. HttpFactory.createOK().post with a NetWorkCallBack probably always ends in one of them. That is the assumption the spinner handling already rests on, since a missing callback would leave the spinner running today too. getOrderList stays public with the same signature. Anyone calling it directly bypasses the flag: they don't set it, and the callbacks only clear it, which is harmless.

Two examples. Logged out, the user pulls. Today that posts {userId: "", auth: "", orderStatus: "3", userType: "1"}. Afterwards no request goes out, listData is emptied, the adapter is notified and the spinner ends. Logged in with id "12", the server returns "00000" and an empty data list, so the placeholder shows. Today a tap on it does nothing. Afterwards the tap posts {userId: "12", auth: token, orderStatus: "3", userType: "1"}. If orders now exist, the placeholder goes GONE and the recycler fills. If the list is still empty, the placeholder stays and the adapter is notified again.

Resume also changes slightly. If onResume runs while an earlier request has not answered, it no longer sends a second one. It still re-reads id and token first. A login that changed in the meantime is picked up by the next reload rather than by a request racing the old one. Clearing the list when the login is gone still happens at once, because the login check comes before the loading check.

A few comments need mending. The javadoc on id says it is "reused by the refresh listener"; it is now reused by every reload. The onRefresh comment about sending the same four parameters as onResume goes away with that code. Its point moves into the new method's javadoc and a short note in onRefresh. The comment on onError and onFail should also say that they clear the loading flag. The class header still holds: a pull and onResume both send the same parameters through getOrderList.

A test should pin down four things. With empty preferences, a pull sends no post, empties the list and ends the spinner. With a login and a request pending, a second pull or tap sends nothing until onSuccess, onError or onFail runs, and after any of them the next reload goes out. A tap on the placeholder posts the same four parameters that onResume posts. Row clicks and the phone action are untouched and still read listData by position.

@@ -45,8 +45,9 @@
 	private XRecyclerView recycler_master_orderclose;
 	private FragmentActivity activity;
 	/**
-	 * Read from the "user" preferences on each onResume and reused by the refresh listener; an
-	 * empty string means there is no saved login.
+	 * Read from the "user" preferences on each onResume and reused by every later reload, whether
+	 * it comes from a pull or from a tap on the placeholder; an empty string means there is no
+	 * saved login.
 	 */
 	private String id;
 	private String token;
@@ -57,6 +58,11 @@
 	List<GetOrderListBean.DataBean> listData = new ArrayList<>();
 	/** 关闭无订单时显示--》 */
 	private AutoLinearLayout order_master_close_notorderlist;
+	/**
+	 * True while a request started by loadCloseOrders is in flight, so that a second pull, tap or
+	 * resume does not send the same request again.
+	 */
+	private boolean loading;
 	private Master_OrderList_RecyclerAdapter master_orderList_recyclerAdapter;
 
 	@Override
@@ -75,19 +81,22 @@
 		recycler_master_orderclose.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				Map<String,String> params = new HashMap<String, String>();
-				params.put("userId",id);
-				params.put("auth",token);
-				// These are the same four parameters that onResume sends, so a pull reloads
-				// exactly the list that is loaded on resume.
-				params.put("orderStatus","3");
-				params.put("userType","1");
-				getOrderList(params);
+				// Goes through the same path as onResume and the placeholder tap, so a pull while
+				// logged out ends at once instead of posting empty credentials.
+				loadCloseOrders();
 			}
 			@Override
 			public void onLoadMore() {
 				// There is no paging, so load-more is ended at once and nothing is added.
 				recycler_master_orderclose.loadMoreComplete();
+			}
+		});
+		// The placeholder only appears after an empty answer, so tapping it asks the server again
+		// without the user having to find the pull gesture.
+		order_master_close_notorderlist.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCloseOrders();
 			}
 		});
 		master_orderList_recyclerAdapter.setOnItemClickLitener(new Master_OrderList_RecyclerAdapter.OnItemClickLitener() {
@@ -139,19 +148,32 @@
 				Context.MODE_PRIVATE);
 		id = sp.getString("id", "");
 		token = sp.getString("token", "");
-		// Fetches only when both values are present. Otherwise the list is emptied, so rows loaded
-		// under an earlier login don't stay on screen.
-		if(!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(token)){
-			Map<String,String> params = new HashMap<String, String>();
-			params.put("userId",id);
-			params.put("auth",token);
-			params.put("orderStatus","3");
-			params.put("userType","1");
-			getOrderList(params);
-		}else{
+		loadCloseOrders();
+	}
+
+	/**
+	 * Fetches the closed orders for the saved login. Without both id and token the list is
+	 * emptied instead, so rows loaded under an earlier login don't stay on screen, and a pull
+	 * spinner is ended. Does nothing while an earlier request is still running.
+	 */
+	private void loadCloseOrders() {
+		if(TextUtils.isEmpty(id)||TextUtils.isEmpty(token)){
 			listData.clear();
 			master_orderList_recyclerAdapter.notifyDataSetChanged();
+			recycler_master_orderclose.refreshComplete();
+			return;
 		}
+		if(loading){
+			// The running request ends the pull spinner itself when it answers.
+			return;
+		}
+		loading = true;
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("userId",id);
+		params.put("auth",token);
+		params.put("orderStatus","3");
+		params.put("userType","1");
+		getOrderList(params);
 	}
 
 	/**
@@ -162,6 +184,7 @@
 		HttpFactory.createOK().post(Urls.GETORDER_LIST, params, new NetWorkCallBack<GetOrderListBean>() {
 			@Override
 			public void onSuccess(GetOrderListBean bean) {
+				loading = false;
 				String code = bean.getCode();
 				// Ends the pull-to-refresh spinner whether or not the code is a success; error and
 				// failure end it too.
@@ -192,13 +215,15 @@
 			}
 			@Override
 			public void onError(int i, String s) {
-				// onError and onFail both end the spinner and show the same network message, and
-				// the list keeps its previous rows.
+				// onError and onFail both clear the loading flag, end the spinner and show the
+				// same network message, and the list keeps its previous rows.
+				loading = false;
 				recycler_master_orderclose.refreshComplete();
 				ToastUtil.showMessage(activity, "网络异常");
 			}
 			@Override
 			public void onFail(String s) {
+				loading = false;
 				recycler_master_orderclose.refreshComplete();
 				ToastUtil.showMessage(activity, "网络异常");
 			}
